Leaving the share editor behaves inconsistently and often asks a pointless question. The hardware back key always shows the "give up editing?" confirmation, even when the user has not touched the prefilled text, so there is nothing to lose. The title bar's back button does the opposite: it closes at once and silently throws away whatever the user typed.

Both ways out should behave the same. The editor should close straight away when the text still matches what was prefilled. It should ask for confirmation only when the user has actually changed the text.

There are two exits from the editor today, and they disagree. The `onKeyUp` override catches `KEYCODE_BACK` and always calls `showExitTipDialog()`, whatever the editor holds. The left title bar button's click listener calls `finish()` directly. A user who opens the editor and backs out unchanged is asked whether to give up editing, which is noise. A user who has written a long post and taps the on-screen back arrow loses it without a word, which is the case the dialog was meant for.

The missing piece is knowing whether anything was edited. The editor is prefilled from `getShareTextBySnsType()` through `setText`, so "unchanged" means the current text equals what the editor held right after prefilling.

I record that value in a new field and capture it after `setText` and `setSelection`, reading it back from the `EditText` rather than from the prefs string. This matters because of the weighted `InputFilter`: `setText` passes through it, and if the prefilled text's weighted length is above `mMaxWordCount`, the filter returns "" and the editor starts empty. Comparing against the prefs string in that case would report the editor as modified before the user touches it.

I then add a small method that decides how to leave. If the text differs from the recorded value it shows the existing confirmation dialog; otherwise it calls `finish()`. Both the back key in `onKeyUp` and the title bar's left button route through it, so the two exits agree. `onKeyUp` still consumes the back key and returns true, and other keys still go to `super.onKeyUp`. The dialog itself is unchanged: confirming still goes through the overridden `finish()`, which clears the ShareManager listener without a failure callback. The direct path uses the same `finish()`, so listener handling on exit is identical either way.

I considered simpler tests, such as skipping the dialog only when the editor is empty, or tracking a dirty flag in the existing `TextWatcher`. Emptiness is the wrong test, because the editor is normally prefilled, so an empty editor is itself an edit. A dirty flag set in `afterTextChanged` would fire during the prefill `setText`, because the watcher is attached first on purpose so the counter stays correct. It would also stay set when the user types and then deletes back to the original. A direct string comparison at exit time has neither problem and costs nothing.

One edge case is the recreated instance. With a non-null `savedInstanceState`, `onCreate` calls `finish()` before any views are set up, so the editor reference and the recorded text are both null. If a back key still reaches `onKeyUp`, the check treats that as unedited and simply finishes, instead of building a dialog over a dead activity. While a Sina send is running, the progress dialog is not cancelable, so the new path is not reachable then and the send flow does not change.

Two examples. A Sina editor prefilled with "Hello", closed with back and no typing: today this shows the give-up dialog; afterwards it closes immediately. The same editor after the user types " world" and taps the title bar back arrow: today it closes and drops "Hello world"; afterwards the confirmation appears, and cancelling keeps the text. Typing " world" and then deleting it again leaves "Hello", which compares equal, so back closes without asking.

A test should pin down these cases. Unchanged prefill finishes without a dialog, for both the key and the title button. A modified text shows the dialog for both. A prefill rejected by the filter as too long, with the editor left empty, is treated as unchanged. Text edited and then restored to the prefill is treated as unchanged.

@@ -62,6 +62,8 @@
 	private TextView mTvWordCount;
 	private TextView mTvAccount;
 	private boolean mSendImage;
+	// The editor text right after prefilling, used to tell whether the user changed anything.
+	private String mInitialShareText;
 	
 	public static void startSinaActivity(Activity activity) {
 		startActivity(activity, EXTRA_VAL_SNS_TYPE_SINA);
@@ -124,7 +126,8 @@
 		ibtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same exit path as the back key, so edited text is never dropped silently.
+				requestExit();
 			}
 		});
 		
@@ -204,6 +207,8 @@
 		mEtShareContent.setText(getShareTextBySnsType());
 		// Places the cursor after the prefilled text.
 		mEtShareContent.setSelection(mEtShareContent.length());
+		// Read back after the filter has run, so a prefill rejected as too long is remembered as "".
+		mInitialShareText = mEtShareContent.getText().toString();
 	}
 	
 	private void initStateViewBySnsType() {
@@ -423,15 +428,35 @@
 	@Override
 	public boolean onKeyUp(int keyCode,	KeyEvent event) {
 		// Back is handled on key up and always consumed (returns true) so the confirm dialog can
-		// intercept it. Every other key goes to the default handling.
+		// intercept it when the text was edited. Every other key goes to the default handling.
 		boolean res = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestExit();
+		} else {
+			res = super.onKeyUp(keyCode, event);
+		}
+		return res;
+	}
+	
+	/**
+	 * Closes the editor directly while the text still matches the prefilled text, otherwise asks
+	 * for confirmation first.
+	 */
+	private void requestExit() {
+		if (hasEditedShareText()) {
 			showExitTipDialog();
 		} else {
-			res = super.onKeyUp(keyCode, event);
-		}
-		return res;
+			finish();
+		}
+	}
+	
+	private boolean hasEditedShareText() {
+		// Nothing was set up on a recreated instance, so there is nothing to lose.
+		if (mEtShareContent == null || mInitialShareText == null) {
+			return false;
+		}
+		return !mEtShareContent.getText().toString().equals(mInitialShareText);
 	}
 	
 	private void showExitTipDialog() {
